The decimal input filter always allows two digits after the point and values up to Integer.MAX_VALUE. A field for a percentage, a weight with three decimals or a whole number cannot use it properly. Let whoever creates the filter choose both the number of decimal digits and the greatest allowed value. If no decimal digits are allowed, text containing a point should be refused too. A negative digit count, or a maximum that is negative or not a number, should be rejected at creation. Creating the filter without arguments must behave as now, and the way digits and value are measured stays.

The filter has two limits, and both are private constants: DECIMAL_PLACES is 2 and MAX_INT is 2147483647. The check on the fraction compares length with the first, and the final check compares sumText with the second. Nothing lets the creator of a filter say otherwise, so each field that uses it gets money-like rules. A percentage field that should stop at 100 accepts 150, and a field that needs three decimals refuses the third one.

The two comparisons are already right in form; only their right-hand sides are fixed. So I keep the constants as the defaults and give each instance its own decimalPlaces and maxValue, set once in a constructor and final. Setters would also work, but a filter whose limits change while it is attached to a field could leave text in place that the new limits forbid. Subclassing with overridable limits is heavier than two numbers deserve.

The class declares no constructor next to its fields, so callers presumably create it with no arguments. As soon as I add a constructor with parameters, the implicit one disappears, so I have to write the empty one out. It passes DECIMAL_PLACES and MAX_INT on. MAX_INT becomes a double on the way, which holds 2147483647 exactly, and the present comparison of sumText with an int already widens it to double. The default result is therefore the same on both checks.

I take the maximum as a double because sumText is a double and a cap such as 99.99 is reasonable for a field with decimals. The comparison stays strict, so the maximum itself is allowed: with a cap of 100, a sumText of 100 gets null and is accepted. With a sumText of 150, the present line compares 150 with 2147483647 and accepts it; the new line compares it with 100 and returns the replaced part of dest, leaving the field as it was.

For the fraction, take dest "12.3" with the cursor at the end and a typed 4. The point is at index 2 and dend is 4, so length is 2. Today 2 is not above 2 and the digit goes on to the maximum check. With one decimal place allowed, 2 is above 1 and the edit is refused. Conversely, dest "12.34" gives a length of 3, which is refused today but passes this check when three places are allowed. The same formula serves every positive count, so only the operand changes. The comment inside that block explains its example in terms of the number 2, so it has to say that it assumes two places.

Zero places is the one setting that the length check cannot handle alone. It only looks at fields that already contain a point, so in a whole-number field the point itself would still be let in after "12", leaving "12." behind. The branch for a dest without a point therefore needs its own rule: when decimalPlaces is 0 and the new text contains a point, return an empty string, as that branch already does for a lone point in an empty field. I test for containing a point rather than being one, because a pasted "1.5" must not enter a whole-number field either. By default decimalPlaces is 2, so this rule never fires for existing users.

Bad arguments should fail where the mistake is made. A negative digit count has no meaning, and a negative maximum would refuse every ordinary number. NaN is worse, since any comparison with it is false and the cap would silently vanish. Both cases throw IllegalArgumentException with the offending value in the message. Positive infinity is harmless and simply means no cap, so I let it through.

I leave the way the limits are measured alone. The branch for a dest without a point does not count the digits of a pasted fraction, so "1.234" pasted into an empty field passes under the default today and will continue to do so. sumText is computed before the final check, probably by appending the new text to the old regardless of the cursor, and I take it as it comes. Changing either would alter results for current users, which is a separate decision. The header comment states the fixed limits as facts, so it must now describe them as defaults.

Tests should pin the no-argument filter first: a digit after "12.3" is accepted, one after "12.34" is refused. Then one and three places at their boundaries, a cap of 100 with exactly 100 and with 150, and zero places with both a typed point after "12" and a pasted "1.5". Last, the constructor should throw for -1 places, for a maximum of -1 and for NaN, and accept a maximum of 0.

@@ -1,6 +1,7 @@
 /*
- * Input filter for a numeric field that accepts digits and one decimal point, at most two digits
- * after the point, and values no greater than Integer.MAX_VALUE. Android calls filter for each
+ * Input filter for a numeric field that accepts digits and one decimal point. The number of digits
+ * after the point and the greatest value can be chosen for each filter; the defaults are two digits
+ * and Integer.MAX_VALUE. With zero digits the point is refused too. Android calls filter for each
  * edit. Returning null accepts the new text, an empty string drops it, and returning the replaced
  * part of dest leaves the field unchanged.
  */
@@ -16,14 +17,43 @@
 public class DecimalInputFilter implements InputFilter {
 
     /**
-     * 最大值为 Integer.MAX_VALUE
+     * 默认最大值为 Integer.MAX_VALUE
      */
     private static final int MAX_INT = 2147483647;
+    /**
+     * 默认小数位数
+     */
     private static final int DECIMAL_PLACES = 2;
     private static final String DECIMAL_POINT = ".";
     private static final String ZERO_STRING = "0";
 
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final int decimalPlaces;
+    private final double maxValue;
+
+    /**
+     * 使用默认限制：最多2位小数，最大值为 Integer.MAX_VALUE
+     */
+    public DecimalInputFilter() {
+        this(DECIMAL_PLACES, MAX_INT);
+    }
+
+    /**
+     * @param decimalPlaces 小数点后允许的位数，为0时不允许输入小数点
+     * @param maxValue      允许的最大值（包含该值）
+     */
+    public DecimalInputFilter(int decimalPlaces, double maxValue) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        // NaN would make the comparison in filter always false and so switch the limit off.
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -47,11 +77,12 @@
                 } else {
                     //没输一个数字，则计算当前数字点后数字的长度，
                     int length = dend - destConvert.indexOf(DECIMAL_POINT);
-                    // 若小数点后已输入2位
-                    if (length > DECIMAL_PLACES) {
-                        // length is measured from the point to the cursor end dend. With dest
-                        // "12.34" and the cursor at the end, 5 minus 2 is 3, which is above 2, so
-                        // the edit is refused. With "12.3" it is 2, so the digit is kept.
+                    // 若小数点后已输入 decimalPlaces 位
+                    if (length > decimalPlaces) {
+                        // length is measured from the point to the cursor end dend. With two
+                        // places allowed, dest "12.34" and the cursor at the end, 5 minus 2 is 3,
+                        // which is above 2, so the edit is refused. With "12.3" it is 2, so the
+                        // digit is kept.
                         return dest.subSequence(dstart, dend);
                     }
                 }
@@ -61,6 +92,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // 不允许小数时，输入内容包含“.” 需返回 空
+                if (decimalPlaces == 0 && sourceConvert.contains(DECIMAL_POINT)) {
+                    return "";
+                }
                 // 当dest为空 并且 输入为“.” 需返回 空
                 if (DECIMAL_POINT.equals(sourceConvert) && TextUtils.isEmpty(destConvert)) {
                     return "";
@@ -76,7 +111,7 @@
             return "";
         }
         // 最大限制判断
-        if (sumText > MAX_INT) {
+        if (sumText > maxValue) {
             return dest.subSequence(dstart, dend);
         } else {
             return null;
